When the carousel sizes items from the available width, an item takes everything except the two side paddings. How much of the following item shows is then only what is left of the end padding after the gap, often a sliver or nothing, so users may not notice there is more to scroll. Whoever builds the slider should be able to ask for a given width, in dp, of the following item to stay on screen. It should never widen items, should leave a lone item and fixed-width items alone, and should be ignored when it cannot fit. Sliders that do not ask keep today's widths.

The width of a carousel item is decided at the top of invoke. When the constraint width is specified and larger than both paddings, the item gets constraints.maxWidth() minus totalPadding; otherwise it gets 0.0f and the fallbacks described in the header comment decide. Nothing in that derivation looks at itemSpacing or at how many items there are, so the carousel has no say in how much of the next item a user sees.

The amount that does show is an accident of two other settings. With a width of 360, a padding of 16 and a spacing of 8, the first item is 328 wide. It runs from 16 to 344, the gap ends at 352, and 8 dp of the second item remain before the edge. In general the visible part is the padding minus the spacing, so with equal values it disappears entirely. Since the indicators are only drawn when enabled, a slider without them can look like a single static banner.

What I want is a direct setting: a number of dp of the following item that stays visible. I add it as nextItemPeek, an int like the other dp settings on this class, where zero or less means off. The existing twelve-argument constructor keeps its signature and passes 0 to a new thirteen-argument one, so code that builds the slider today compiles as before and gets the same widths.

The arithmetic follows from the layout. Reading from the start edge there is one side padding, the item, one gap and then the visible part of the next item. The item width is therefore the maximum width minus horizontalPadding, itemSpacing and nextItemPeek. The end padding drops out of this sum, because the next item is meant to be seen in that area. For the same 360, 16 and 8 with a peek of 40, the present line gives 328 and the new one gives 296. The first item then ends at 312, the gap at 320, and exactly 40 dp are left.

There are other ways to get a similar picture with what is already there. A caller can set fixedItemWidth, but that needs the screen width to be known in advance and does not follow a rotation or a tablet. Raising horizontalPadding also narrows the items, but it moves the first item away from the start edge and takes space on both sides. Subtracting the peek from the derived width would be simple, yet the visible amount would then be the peek plus whatever padding and spacing happen to leave, which is not what the number promises.

A small request needs care. With 360, 16, 8 and a peek of 4, the sum gives 332, wider than the 328 derived today. Taking it would make the item larger in order to show less of the next one, which nobody who asks for a peek wants. So the derived width acts as a ceiling: if the peek width is not smaller, the derived width is returned. The setting is in effect a minimum for the visible part, and the field comment says so.

The opposite extreme is a request that does not fit. A peek of 360 in the same setup gives a negative width. If that value went through, it would land in the fallback to defaultItemWidth, and a slider that has a perfectly good derived width of 328 would jump to an unrelated number. I prefer to ignore such a request and keep the derived width. A result of exactly zero is treated the same way, since an item with no width is useless.

A lone item is the third case. There is nothing after it to reveal, so narrowing it would only leave an empty strip on the right. The helper checks items.size() and returns the derived width when there are fewer than two entries. That means the first item changes width when a list grows from one entry to two, which seems right, because that is the moment there is something to hint at.

The order relative to the other width settings matters too. I narrow the value inside the branch that derives it from the constraints, so the unspecified or too narrow case still yields 0.0f and still reaches the fallbacks untouched. A positive fixedItemWidth continues to replace whatever was derived, as the header comment describes. I think that is the honest precedence: a caller who fixes the width has already decided how much of the next item shows, and two settings competing for the same result would be harder to explain.

I do not expect to touch the caches. The header comment says that sizes feed pixel widths and pixel widths feed the progress state, and that each is rebuilt when its inputs change. The peek only acts through the item width, which is probably among the inputs of the size cache, so a new width should carry through the chain to the row and the indicators. Item heights may shift as well if they are computed from the width. One thing remains to be checked: whether every sizingMode honours the item width it is given, because a mode that picks its own widths would not keep the exact peek.

Several comments have to follow the behaviour. The header describes the item width as the constraint width minus both paddings, the horizontalPadding comment says the padding is applied twice, and the itemSpacing comment lists its uses without the item width. Each of them would be incomplete or misleading once a peek is set, so each gets a short addition. The worked example beside the derivation also says which result belongs to the case without a peek.

A test should pin the widths for a constraint of 360, padding 16 and spacing 8 with at least two items: 328 through the old constructor, 296 for a peek of 40, 328 for a peek of 4 and 328 for a peek of 360. It should also cover one item with a peek of 40, which stays at 328, a negative peek, which behaves as off, and a positive fixedItemWidth combined with a peek, where the fixed width wins. A constraint of 30 with a peek set should still end in the fallback, because 30 is not above 32.

@@ -2,7 +2,8 @@
  * Composable content for a horizontal carousel inside box constraints: it derives a per-item
  * width, caches item sizes, per-item pixel widths and a progress state, then emits a column with a
  * row of items and, when enabled, indicators below it. The item width is the constraint width
- * minus both side paddings, replaced by fixedItemWidth when that is positive, or by
+ * minus both side paddings, narrowed when nextItemPeek asks for more of the following item to
+ * stay visible, then replaced by fixedItemWidth when that is positive, or by
  * defaultItemWidth when the derived value is not positive. Each cached value is rebuilt when a
  * check on its inputs reports a change or the read value is ComposerDefaults.empty. The caches
  * chain: sizes feed pixel widths, pixel widths feed the progress state, and items with sizes feed
@@ -58,6 +59,8 @@
     /**
      * Side padding in dp applied twice when deriving the item width, also passed to
      * DoubleFormat.paddingValues for the row and converted to pixels for the progress computation.
+     * When nextItemPeek narrows the items, only the start padding is subtracted, because the
+     * following item shows through the end one.
      */
     public final int horizontalPadding;
     /**
@@ -79,15 +82,32 @@
     public final boolean autoScroll;
     /**
      * Gap between items, used as the row's spacedBy arrangement and, in pixels, by the progress
-     * computation.
+     * computation. It also counts toward the item width when nextItemPeek is positive.
      */
     public final int itemSpacing;
     public final String title;
     public final int variant;
     public final MutableState state;
     public final Function3 itemContent;
-
+    /**
+     * Least width in dp of the following item that stays visible next to the current one; zero or
+     * less turns this off. It only narrows the width derived from the constraints, so a positive
+     * fixedItemWidth still wins, and a single item is never narrowed.
+     */
+    public final int nextItemPeek;
+
+    /**
+     * Creates the content without a requested peek, so items take the full derived width.
+     */
     public SliderContent(int i, int i2, int i3, ArrayList arrayList, int i4, LabelShape labelShape, boolean z, int i5, String str, int i6, MutableState mutableState, Function3 function3) {
+        this(i, i2, i3, arrayList, i4, labelShape, z, i5, str, i6, mutableState, function3, 0);
+    }
+
+    /**
+     * Creates the content with i7 as nextItemPeek; the other arguments are the same as in the
+     * shorter constructor.
+     */
+    public SliderContent(int i, int i2, int i3, ArrayList arrayList, int i4, LabelShape labelShape, boolean z, int i5, String str, int i6, MutableState mutableState, Function3 function3, int i7) {
         this.horizontalPadding = i;
         this.fixedItemWidth = i2;
         this.defaultItemWidth = i3;
@@ -100,6 +120,33 @@
         this.variant = i6;
         this.state = mutableState;
         this.itemContent = function3;
+        this.nextItemPeek = i7;
+    }
+
+    /**
+     * Returns the item width that leaves nextItemPeek dp of the following item on screen while the
+     * current item rests at the start padding. The result is never wider than derivedWidth, which
+     * comes back unchanged when there is nothing to reveal or no room to reveal it.
+     */
+    private float narrowForPeek(float maxWidth, float derivedWidth) {
+        // A lone item has no following item, so narrowing it would only leave an empty strip.
+        if (this.nextItemPeek <= 0 || this.items.size() < 2) {
+            return derivedWidth;
+        }
+        // From the start edge: the start padding, the item, the gap, then the visible part of the
+        // following item.
+        float peekWidth = maxWidth - this.horizontalPadding - this.itemSpacing - this.nextItemPeek;
+        // A request larger than the space left for the item is ignored rather than passed on to
+        // the default width fallback.
+        if (DpValue.compare(peekWidth, 0.0f) <= 0) {
+            return derivedWidth;
+        }
+        // The derived width may already show enough; e.g. padding 16 with spacing 8 leaves 8
+        // visible, so a peek of 4 must not widen the item.
+        if (DpValue.compare(peekWidth, derivedWidth) >= 0) {
+            return derivedWidth;
+        }
+        return peekWidth;
     }
 
     @Override // unnamed.Function3
@@ -129,10 +176,11 @@
             // Item width: available width minus side paddings, overridden by a fixed width or the default one
             float itemWidth;
             // An unspecified width, or one not larger than both paddings, gives 0 so the fallbacks
-            // below decide; e.g. maxWidth 360 with padding 16 gives 328, while maxWidth 30 gives 0
-            // because 30 is not above 32.
+            // below decide; e.g. maxWidth 360 with padding 16 gives 328 without a peek, while
+            // maxWidth 30 gives 0 because 30 is not above 32. With two or more items, spacing 8
+            // and a peek of 40, maxWidth 360 gives 296.
             if (!DpValue.isEqual(maxWidth, unspecified) && DpValue.compare(constraints.maxWidth(), totalPadding) > 0) {
-                itemWidth = constraints.maxWidth() - totalPadding;
+                itemWidth = narrowForPeek(maxWidth, maxWidth - totalPadding);
             } else {
                 itemWidth = 0.0f;
             }
